The chamber tests only ever run one detonation per chamber. Nothing checks that a chamber takes a new capsule once it has gone off, that energy from successive detonations adds up, or that a capsule turned away during priming leaves the running countdown alone. The "never wears" claim for the reinforced tier rests on a single detonation. The experimental chamber's damage chance of 0.0 is set in the config but never checked. I want the suite to cover a chamber's repeated cycles, so that reloading, accumulation and wear across several detonations are pinned down.

Each test today places a chamber, feeds it one capsule and runs 200 ticks. Then it checks energy, gunpowder and damage. In the loading test, a second capsule offered while priming is refused and stays filled in the hand. Nothing follows that refusal, though. The test never asks whether the countdown was disturbed, and it never asks whether the chamber accepts a capsule again after it has fired. So the most ordinary use of a generator, running it again and again, has no coverage.

Two parts of the chamber's state could break here without any current test noticing. The first is whatever marks it as primed. If that flag were not cleared on detonation, a second capsule would be refused forever, and every test would still pass because none offers one. The second is the stored energy. A detonation that set the store to 500_000 instead of adding to it would look the same as correct behaviour after one detonation. That holds for a chamber that starts empty, which is what the detonation tests here use.

The wear claims have the same weakness. The test name says a reinforced chamber never wears, but it only sees one detonation at damage 0. For the experimental chamber, start() sets experimentalDamageStageOneChance to 0.0, yet no test reads the experimental chamber's DAMAGE property after a detonation. The flower test checks energy, gunpowder and mana only.

I want one small helper so every cycle checks the same things. It puts a filled capsule in through the lower half's north face and requires InteractionResult.CONSUME. It requires the emptied stable capsule to come back to the hand. It requires hasLoadedCreeper to be true and isPoweredCreeper to match the powered flag that was passed in. Then it ticks 200 and requires hasLoadedCreeper to be false. The loading test already shows that the creeper is still loaded after 199 ticks and gone after 200, so asserting the state right after the 200 ticks is exact and not a guess at timing. The helper takes both the position and the block entity, because reading the block entity's own position is not something the file does anywhere, and the callers already have both.

I could have stretched the loading test to reload its basic chamber. That chamber sits at damage 1 after its first detonation, and the config only pins the first damage stage. A second detonation there could either leave it at stage 1 or push it to stage 2, and the test would depend on a setting the file does not control. The same is true of any repeated run of a basic chamber. So the repeated cycles go to the two tiers whose wear the config does settle. One is the reinforced chamber, which stays at 0 as the existing test asserts. The other is the experimental chamber, with its damage chance of 0.0.

The reinforced chamber gets three cycles in a row at x 130, alternating a powered and an unpowered creeper. The status-panel test shows a capacity of 2_500_000 FE for the reinforced tier, so three detonations of 500_000 stay well below it. The clamp at capacity is a separate question and not one this test should mix in. After cycle one the store must be 500_000, after cycle two 1_000_000, after cycle three 1_500_000. Both halves must read damage 0 each time, and quality status must still be 3 at the end. A chamber that set its energy instead of adding would fail at cycle two with 500_000 instead of 1_000_000. A chamber stuck in the primed state would fail at the CONSUME assertion at the start of cycle two.

Alternating the powered flag makes the helper's isPoweredCreeper check mean something per cycle. An unpowered load after a powered one has to clear the flag, and a powered load after that has to set it again. The loading test already shows that a powered creeper in a basic chamber gives 500_000 under these multipliers. So the expected sums do not depend on which kind of creeper goes in.

The refusal case gets its own test at x 170. A powered capsule goes in, then 100 ticks pass. Then an unpowered capsule is offered through the upper half. It has to stay filled in the hand, and the chamber has to still hold a powered creeper. After 99 more ticks the creeper must still be loaded, and on the 100th it must be gone with 500_000 stored. If the refusal restarted the countdown, the creeper would still be loaded at tick 200 from the first load and the assertion would catch it. If the refusal swapped the creeper, isPoweredCreeper would read false. If the refusal fired the detonation early, hasLoadedCreeper would already be false before tick 200. After that, a fresh unpowered capsule goes in straight away through the helper, and the total must reach 1_000_000.

The experimental chamber gets two cycles at x 150. Each detonation has to add 500_000, giving 500_000 and then 1_000_000. Both halves must stay at damage 0 after each one. The pure gunpowder north of it must sum to between 2 and 6. That range is twice the 1 to 3 per detonation the flower test already allows. I keep this to two cycles because the experimental tier's capacity appears nowhere in the file. 1_000_000 is a modest step past the single 500_000 the existing test stores.

The flower test also gains the missing wear assertion. Its detonation now goes through the helper, so the load itself is checked with CONSUME and the emptied capsule. Afterwards both halves must read damage 0. Its comment grows to say why, namely that the experimental damage chance is 0.0. I update it so it does not describe less than the test checks. The mana, energy and gunpowder assertions stay exactly as they are.

The shared level needs care. Every test runs its own ticks, and all of them advance the same world. A chamber left primed at the end of a test would go off during some later test's ticks. It could scatter pure gunpowder or, for a basic chamber, blow up. So each new test ends with every loaded creeper already detonated. The helper enforces this by asserting hasLoadedCreeper is false after its 200 ticks. I also say so in the header comment next to the note that tests are spread over x.

The new positions, x 130, 150 and 170 at z 3, are 20 blocks apart and away from everything else. pureGunpowderNear counts within 1.5 of the block north of each chamber, so gunpowder from one test cannot leak into another's count. The breaking test counts basic chamber items across the whole level. None of the new tests use a basic chamber or break anything, so that count stays untouched.

The test should pin down a few things. A chamber takes a new capsule right after it fires, with no extra ticks in between. Energy adds up over detonations, shown by the store going 500_000, 1_000_000, 1_500_000. Damage stays 0 on both halves for the reinforced and experimental tiers, whatever the number of detonations. A capsule refused halfway through priming leaves the running creeper, its powered flag and the remaining 100 ticks as they were. None of the existing checks is dropped or loosened. The only existing test that changes is the flower test, which gains assertions.

@@ -4,7 +4,9 @@
  * without Botania. start() pins the random outcomes: chances of 1.0 make the final explosion, pure
  * gunpowder and the first damage stage certain, the experimental damage chance is 0.0, and min and
  * max energy multipliers are 1.0, so each detonation here yields 500_000. Tests share one level
- * and are spread over x.
+ * and are spread over x. Chambers that go through several cycles are fed again right after each
+ * detonation and every test ends with its last creeper detonated, so no primed chamber goes off
+ * during a later test's ticks.
  */
 package selnenor.creeperpower;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Feeds one filled capsule through the lower half's north face, requires it to be taken with
+     * the emptied stable capsule handed back and the creeper's powered flag recorded, then runs
+     * the 200 ticks to the detonation and requires the creeper to be gone.
+     */
+    static void cycle(BlockPos pos, BlastChamberBlockEntity chamber, boolean powered) {
+        assertEquals(InteractionResult.CONSUME, Game.useOn(pos, Direction.NORTH, filled(powered)));
+        assertTrue(Game.held().m_150930_(ModItems.STABLE_CREEPER_CAPSULE.get()) && !CreeperCapsuleItem.isFilled(Game.held()));
+        assertTrue(chamber.hasLoadedCreeper());
+        assertEquals(powered, chamber.isPoweredCreeper());
+        host.tick(200);
+        assertFalse(chamber.hasLoadedCreeper());
+    }
+
+    /**
      * Sums stack sizes, not entities, of pure gunpowder lying within 1.5 of pos.
      */
     static int pureGunpowderNear(BlockPos pos) {
@@ -138,6 +154,28 @@
         // chamber and raise the upper half's damage from 0 to 1.
         assertEquals(1, pureGunpowderNear(pos.m_142300_(Direction.NORTH)));
         assertEquals(1, level.m_8055_(pos.m_7494_()).m_61143_(BlastChamberBlock.DAMAGE));
+    }
+
+    @Test
+    void aCapsuleTurnedAwayMidPrimingNeitherReplacesNorRestartsTheCountdown() {
+        BlockPos pos = new BlockPos(170, 64, 3);
+        BlastChamberBlockEntity chamber = place(pos, new ItemStack(ModItems.REINFORCED_BLAST_CHAMBER.get()));
+        assertEquals(InteractionResult.CONSUME, Game.useOn(pos, Direction.NORTH, filled(true)));
+        // Halfway through the 200 ticks an unpowered capsule is offered through the upper half;
+        // it stays filled in the hand, the powered creeper stays loaded, and the detonation still
+        // comes 200 ticks after the first load, not 200 after the refusal.
+        host.tick(100);
+        Game.useOn(pos.m_7494_(), Direction.NORTH, filled(false));
+        assertTrue(CreeperCapsuleItem.isFilled(Game.held()));
+        assertTrue(chamber.hasLoadedCreeper() && chamber.isPoweredCreeper());
+        host.tick(99);
+        assertTrue(chamber.hasLoadedCreeper());
+        host.tick(1);
+        assertFalse(chamber.hasLoadedCreeper());
+        assertEquals(500_000, chamber.getEnergyStored());
+        // Once the chamber has gone off, the capsule it turned away is taken at once.
+        cycle(pos, chamber, false);
+        assertEquals(1_000_000, chamber.getEnergyStored());
     }
 
     @Test
@@ -161,6 +199,23 @@
     }
 
     @Test
+    void aReinforcedChamberReloadsAfterEachDetonationAndKeepsAddingEnergy() {
+        BlockPos pos = new BlockPos(130, 64, 3);
+        BlastChamberBlockEntity chamber = place(pos, new ItemStack(ModItems.REINFORCED_BLAST_CHAMBER.get()));
+        // Three cycles back to back, alternating powered and unpowered creepers: each capsule is
+        // taken right after the last detonation and adds another 500_000, so the store climbs to
+        // 1_500_000 of its 2_500_000 while both halves stay at damage 0.
+        for (int i = 1; i <= 3; i++) {
+            cycle(pos, chamber, i % 2 == 1);
+            assertEquals(i * 500_000, chamber.getEnergyStored(), "energy after cycle " + i);
+            assertEquals(0, level.m_8055_(pos).m_61143_(BlastChamberBlock.DAMAGE));
+            assertEquals(0, level.m_8055_(pos.m_7494_()).m_61143_(BlastChamberBlock.DAMAGE));
+        }
+        assertEquals(3, chamber.getQualityStatus());
+        assertFalse(level.m_8055_(pos).m_60795_());
+    }
+
+    @Test
     void energyGoesOutBelowAndAboveButNotToTheSides() {
         BlockPos pos = new BlockPos(70, 64, 3);
         BlastChamberBlockEntity chamber = place(pos, chamberItem(ModItems.BASIC_BLAST_CHAMBER.get(), "Energy", 10_000));
@@ -263,13 +318,32 @@
         BlastChamberBlockEntity chamber = place(pos, new ItemStack(ModItems.EXPERIMENTAL_BLAST_CHAMBER.get()));
         // The probe sits 3 blocks east with the same getCurrentMana and receiveMana as the flower
         // in BotaniaTest, but without Botania loaded its mana stays 0 while the detonation still
-        // gives 500_000 and 1 to 3 pure gunpowder.
+        // gives 500_000 and 1 to 3 pure gunpowder. With the experimental damage chance at 0.0
+        // both halves stay at damage 0.
         level.m_7731_(pos.m_142082_(3, 0, 0), EntropinnyumProbe.BLOCK.m_49966_(), 3);
-        Game.useOn(pos, Direction.NORTH, filled(false));
-        host.tick(200);
+        cycle(pos, chamber, false);
         assertEquals(500_000, chamber.getEnergyStored());
         int gunpowder = pureGunpowderNear(pos.m_142300_(Direction.NORTH));
         assertTrue(gunpowder >= 1 && gunpowder <= 3, "experimental gunpowder " + gunpowder);
         assertEquals(0, ((EntropinnyumProbe) level.m_7702_(pos.m_142082_(3, 0, 0))).mana);
+        assertEquals(0, level.m_8055_(pos).m_61143_(BlastChamberBlock.DAMAGE));
+        assertEquals(0, level.m_8055_(pos.m_7494_()).m_61143_(BlastChamberBlock.DAMAGE));
+    }
+
+    @Test
+    void anExperimentalChamberWithNoDamageChanceStaysIntactAcrossDetonations() {
+        BlockPos pos = new BlockPos(150, 64, 3);
+        BlastChamberBlockEntity chamber = place(pos, new ItemStack(ModItems.EXPERIMENTAL_BLAST_CHAMBER.get()));
+        // With the experimental damage chance at 0.0, two detonations in a row leave both halves
+        // at damage 0; energy adds up to 1_000_000 and each detonation drops 1 to 3 pure
+        // gunpowder, 2 to 6 in all.
+        for (int i = 1; i <= 2; i++) {
+            cycle(pos, chamber, false);
+            assertEquals(i * 500_000, chamber.getEnergyStored(), "energy after cycle " + i);
+            assertEquals(0, level.m_8055_(pos).m_61143_(BlastChamberBlock.DAMAGE));
+            assertEquals(0, level.m_8055_(pos.m_7494_()).m_61143_(BlastChamberBlock.DAMAGE));
+        }
+        int gunpowder = pureGunpowderNear(pos.m_142300_(Direction.NORTH));
+        assertTrue(gunpowder >= 2 && gunpowder <= 6, "experimental gunpowder over two cycles " + gunpowder);
     }
 }
